The end of the PTZ result handling repeats the start-flag comparison three times and calls the listener from two near-identical branches, with the auto command written as the bare number 29. The listener must get exactly the same values as today.

After the command finishes, `onPostExecute` compares `mStopFlag == PTZ_ACTION_START` in three places. The first decides whether to update the shared open flag, and the other two are the arguments of the listener calls. The listener part is an if/else on `29 == mCommandID && succ`. The two branches call `onAutoSucc` with the same struct and start flag. The first branch passes `succ` and the second passes `false`. In the first branch `succ` is already known to be true, so the third argument always equals the condition itself. Only a comment, `// 29: auto PTZ command`, says what 29 means.

I'll compute the start comparison once into a local `isStart` next to `succ`. The listener then needs a single call whose last argument is the condition. I'll also give 29 a private constant beside the action constants. Making it private keeps the public surface the same. Callers only use the constructor, `setAutoListener`, `PTZ_ACTION_START`, `PTZ_ACTION_END`, `isPTZOpenSucc` and `OnAutoActionListener`, and none of these change. I leave the error-reporting block alone. Moving the error-string lookup inside the channel check would change when `AppManager` is touched, and simplifying the listener call doesn't require it.

Call order stays as it is: first the shared flag update for start commands, then the error display, then the listener. The listener is still called exactly once whenever it is set, even for a failed stop, because the null check around it is unchanged. A test should cover all the combinations and check the three arguments passed to the listener.

Take command 29 with `PTZ_ACTION_START` and a true result. Today the first branch runs and the listener gets (struct, true, true). With the new lines it gets `isStart` true and `PTZ_COMMAND_AUTO == 29 && true`, which is true, so the values match. Take command 5 with start and true: today the else branch gives (struct, true, false), and the new expression is false because 5 is not 29. Take command 29 with `PTZ_ACTION_END` and false: both versions give (struct, false, false), and neither touches the shared flag.

@@ -15,6 +15,8 @@
 public class PTZAsyncTask extends AsyncTask<Object , Object , Object>{
 	public final static int PTZ_ACTION_START = 0;
 	public final static int PTZ_ACTION_END = 1;
+	/** Command ID of the auto PTZ command. */
+	private final static int PTZ_COMMAND_AUTO = 29;
 
 	/**
 	 * Shared by every task and window, and starts true. PTZFullScreenControl reads it before
@@ -45,9 +47,10 @@
 	protected void onPostExecute(Object result){
 
 		 final boolean succ = (Boolean) result;
+		 final boolean isStart = (mStopFlag == PTZ_ACTION_START);
 		 // Only start results update the shared flag, so a failed stop does not block the next
 		 // stop after a successful start.
-		 if(mStopFlag == PTZ_ACTION_START){
+		 if(isStart){
 			 setPTZOpenSucc(succ);
 	 	 }
 		 if(!succ){
@@ -60,12 +63,8 @@
 			 }
 		 }
 		 if(mAutoListener != null){
-			 // 29: auto PTZ command
-			 if(29 == mCommandID && succ){
-				 mAutoListener.onAutoSucc( mStruct,(mStopFlag == PTZ_ACTION_START),succ);
-			 }else{
-				 mAutoListener.onAutoSucc( mStruct,(mStopFlag == PTZ_ACTION_START),false);
-			 }
+			 // The auto flag is true only when an auto PTZ command succeeded
+			 mAutoListener.onAutoSucc( mStruct,isStart,PTZ_COMMAND_AUTO == mCommandID && succ);
 		 }
 		 
 	}
